The test shows that a server chain saved with storeServerCertificates lets the Sentinel client trust the server. It never shows the reverse. Nothing checks that the same client, trusting only the client store, refuses that server when the saved file is not in use. If the client trusted the server anyway, the present test would still pass, and the file's claim that the saved chain is the only way in would go unchecked. Add a case that pins down the refusal. Each test must still leave the SENTINEL_ system properties as it found them.

The present test starts an HttpsServer on the loopback address that presents the key from server.p12. It calls SSLUtils.storeServerCertificates against it and checks that the server certificate lands in saved.p12 under the alias server0. It then calls useServerCertificatesFileStore on that file and runs one exchange. On one side is a SentinelServerSecureSocketFactory built from the server store. On the other is a SentinelClientSecureSocketFactory whose parameters name the client store as both key store and trust store. The header comment builds the whole argument on that detail: the saved file is the only way the client can trust the server.

That argument only holds if a client built from those same parameters, without the saved file, really fails the handshake. Nothing checks this. If the client factory fell back to some default trust, or if the client store happened to hold the server certificate, the positive test would pass while proving nothing about storeServerCertificates. The missing piece is a negative case: the same server, the same client parameters, no saved chain, and the exchange must fail.

The property handling has to change first. Today the loop that copies the five SENTINEL_ properties into the saved map is the first statement of the test method, and restore runs after every test. JUnit 4 builds a new instance for each test method, so the saved map starts empty each time. Suppose a second test does not repeat that loop and SENTINEL_CLIENT_CUSTOM_TRUSTSTORE_PATH held some value v before the run. After that second test, restore finds saved.get(name) null and clears the property, so v is lost. I move the loop into a @Before method named save. The same five names are then recorded before every test, and restore puts back exactly what was there before each test, whichever runs first. The field comment changes to match. The comment on the loop moves with it, since "before anything runs" is now guaranteed by the annotation rather than by statement order.

The negative test clears all five properties at its start. useServerCertificatesFileStore probably works by setting some of these properties; the presence of the CUSTOM_TRUSTSTORE names in the list suggests as much. If a value were left over from the environment, the client might trust something other than its parameters, and the test would be measuring the wrong thing. Clearing them is safe because save has already recorded the old values and restore writes them back. I do not clear them in save itself. That would change the conditions the existing positive test runs under today.

The exchange setup at the end of the positive test is needed verbatim by the new test. I move it into a private static helper that takes the SecurityTestSupport. The helper builds both factories from AUTHENTICATION_MODE_SERVER with the server store on the server side and the client store on the client side, and calls exchange with the same three arguments as today. The positive test then calls the helper. The comment saying the exchange completes only if the client trusts the saved file stays at that call, where it is still true. Putting the two tests on one helper also means they cannot drift apart: the negative case proves something about exactly the configuration the positive case relies on.

For the stores, the new test uses folder.newFolder() rather than folder.getRoot(). The TemporaryFolder is a class rule shared by both tests. SecurityTestSupport probably writes server.p12 and client.p12 into the directory it is given, and I do not want the second test to depend on whether it overwrites or rejects files the first one left. A fresh subfolder avoids that question. The positive test keeps the root, so its saved.p12 path and behaviour are unchanged.

The failure is detected by catching Exception around the helper call and returning. fail with a message sits after the try block, so an AssertionError from fail is never swallowed by the catch. I catch Exception rather than a specific SSL type. The existing comment says only that a failed handshake "throws out of exchange" and does not say with what type, so it may be wrapped. The cost is that an unrelated failure, such as a server socket that cannot bind, would also count as a pass. I accept that because the positive test runs the identical helper and would fail loudly on such a setup problem.

Here is what the two cases give. With the saved chain in use, the server presents its certificate from server.p12, which the client accepts because it equals the entry stored as server0. The exchange returns normally and the test passes, as today. Without the saved chain and with the properties cleared, the client trusts only the client key. The server certificate is not in that store, so the handshake throws, the catch returns, and the test passes. If instead the exchange completed, the test fails with "the Sentinel client trusted the server without the stored chain".

One risk is state kept inside SSLUtils beyond system properties. If useServerCertificatesFileStore installed something process-wide, running the positive test first could make the negative one fail. The final false argument probably keeps the call from touching defaults, but that still has to be checked. If it turns out not to, the negative test will show it, which is itself worth knowing.

The new imports are org.junit.Before for the save method and a static import of Assert.fail. Neither test touches the HttpsServer code, the alias check, or the storeServerCertificates call. The local variable saved that hides the field keeps its comment, which remains accurate.

Together the two tests pin down both halves of the claim. With the saved file in use, the client accepts the server. With only the client's own parameters, it refuses. Each leaves the five SENTINEL_ properties as it found them.

@@ -13,6 +13,7 @@
 import static com.dalrolia.common.core.security.SecurityTestSupport.parameters;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalrolia.common.core.security.factory.SentinelClientSecureSocketFactory;
 import com.dalrolia.common.core.security.factory.SentinelServerSecureSocketFactory;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +39,22 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Properties saved before the test and reset by restore.
+	 * Properties saved by save before each test and reset by restore.
 	 */
 	private static final String[] PROPERTIES = { "SENTINEL_PEER_TYPE", "SENTINEL_CLIENT_TRUSTSTORE_TYPE",
 			"SENTINEL_CLIENT_CUSTOM_TRUSTSTORE_TYPE", "SENTINEL_CLIENT_CUSTOM_TRUSTSTORE_PATH",
 			"SENTINEL_CLIENT_CUSTOM_TRUSTSTORE_PWD" };
 
 	private final Map<String, String> saved = new HashMap<String, String>();
+
+	@Before
+	public void save() {
+		// The values are saved before anything runs, so restore puts back what was there before
+		// each test, whichever test runs first.
+		for (String name : PROPERTIES) {
+			saved.put(name, System.getProperty(name));
+		}
+	}
 
 	@After
 	public void restore() {
@@ -59,11 +70,6 @@
 
 	@Test
 	public void storedServerChainLetsTheSentinelClientTrustTheServer() throws Exception {
-		// The values are saved before anything runs, so restore puts back what was there before
-		// the test.
-		for (String name : PROPERTIES) {
-			saved.put(name, System.getProperty(name));
-		}
 		SecurityTestSupport stores = new SecurityTestSupport(folder.getRoot());
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		HttpsServer https = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
@@ -90,13 +96,40 @@
 
 		// The client peer trusts the saved chain only: its own parameters trust the client key.
 		assertTrue(SSLUtils.useServerCertificatesFileStore(saved.getPath(), "PKCS12", PASSWORD, false));
+		// The exchange completes only if the client trusts the server's certificate from the saved
+		// file; a failed handshake throws out of exchange.
+		exchangeWithClientTrustingClientStore(stores);
+	}
+
+	@Test
+	public void sentinelClientDoesNotTrustTheServerWithoutTheStoredChain() throws Exception {
+		// With no SENTINEL_ property set, only the client parameters decide what the client
+		// trusts; restore puts the properties back afterwards.
+		for (String name : PROPERTIES) {
+			System.clearProperty(name);
+		}
+		// A fresh folder keeps these stores apart from the files of the other test.
+		SecurityTestSupport stores = new SecurityTestSupport(folder.newFolder());
+		try {
+			exchangeWithClientTrustingClientStore(stores);
+		} catch (Exception expected) {
+			// The handshake fails because the client store does not hold the server's certificate.
+			return;
+		}
+		fail("the Sentinel client trusted the server without the stored chain");
+	}
+
+	/**
+	 * Runs one exchange between a Sentinel server that presents the key from server.p12 and a
+	 * Sentinel client whose parameters trust the client key only. Throws if the handshake fails.
+	 */
+	private static void exchangeWithClientTrustingClientStore(SecurityTestSupport stores) throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
 		String serverMode = SecurityParameters.AUTHENTICATION_MODE_SERVER;
 		SentinelServerSecureSocketFactory server = new SentinelServerSecureSocketFactory(loopback, 10,
 				parameters(serverMode, stores.server, stores.server));
 		SentinelClientSecureSocketFactory client = new SentinelClientSecureSocketFactory("127.0.0.1",
 				parameters(serverMode, stores.client, stores.client));
-		// The exchange completes only if the client trusts the server's certificate from the saved
-		// file; a failed handshake throws out of exchange.
 		exchange(server.createServerSocket(0), port -> client.createSocket("127.0.0.1", port), () -> null);
 	}
 }
